The parcel code for ground overlay options spells every field id as a bare number twice: once in the reader's switch and once in the writer's calls. The file's own comments warn that the two sides must stay aligned, but nothing enforces it. A typo on either side would silently put one field into another. The twelve ids should be given names and defined once, and the reader and writer should both use those names. The bytes written and the values read must stay exactly as they are today, because other processes depend on this format.

Today readFromParcel reads each key with in.readInt(), masks it with the literal 0xffff, and switches on the result with twelve numeric case labels, 1 through 12. Each label stores into one local: versionCode, image, position, width, height, bounds, ux, uy, visible, bearing, zIndex and transparency. writeToParcel then repeats the same twelve numbers as the second argument to ParcelWriter.writeInt, writeBinder, writeParcelable, writeFloat and writeBoolean. The mapping from id to field exists twice, in two places about seventy lines apart, with nothing but comments tying them together.

The comments admit the weakness. The header says the ids on both sides must stay aligned. The writer's comment says only the id chosen for each accessor must match its case in the reader. Case 9 needs two lines of explanation because visible sits among float ids. All of this prose stands in for a guarantee the code does not give.

The failure is quiet. Suppose someone edits the writer and types writeFloat(out, 7, ...) for the value meant for id 8. Each field carries its own size, so the parcel still parses. The reader stores the value into ux instead of uy, and the other float keeps its default of 0. No ParcelReadException fires, and the overrun check after the loop stays satisfied, since every field is still consumed whole. A wrong bare number in the reader's switch has the same effect in the other direction.

The fix is one set of named constants inside the class: FIELD_VERSION_CODE = 1, FIELD_IMAGE = 2, FIELD_POSITION = 3, FIELD_WIDTH = 4, FIELD_HEIGHT = 5, FIELD_BOUNDS = 6, FIELD_UX = 7, FIELD_UY = 8, FIELD_VISIBLE = 9, FIELD_BEARING = 10, FIELD_Z_INDEX = 11 and FIELD_TRANSPARENCY = 12. The names follow the reader's locals, because those are the only field names the reader gives. Both the case labels and the writer's id arguments then use the names.

After that, pairing a wrong number with a field requires writing the wrong name, which stands out in review far more than a 7 against an 8. The definitions also sit in one short block, where a reused value is easy to spot. The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. If two of them were ever given the same value, javac would reject the duplicate case labels in the switch. That is a real check the bare numbers never had.

I keep the constants private. Other classes only reach the codec through CREATOR and through the static writeToParcel call. Exposing the ids would invite a second copy of the mapping elsewhere, which is the problem I am removing.

I also name the mask. The literal 0xffff in the switch means "the field id part of a key". A FIELD_ID_MASK constant placed next to the ids says that where the reader uses it. The value stays 0xffff, so the switch still sees exactly the same numbers. The high bits of the key are probably the field's size, which ParcelReader handles, but the only thing this class relies on is the low half.

I considered an alternative: a small table of id-to-field entries that drives both reading and writing. It would need a lambda or interface per field, plus boxing for the floats and the boolean. The reader would also no longer assign typed locals that feed one constructor call. That is much more machinery for a twelve-field class, and it hides the order of the constructor arguments, which the case 9 comment deliberately calls out. Named constants keep the switch, the typed reads and the constructor call exactly as readable as they are now.

The format must not move. The id values are part of what other processes write and read, so every constant keeps the number its case has today, including 9 for visible between the float ids 8 and 10. The block gets a comment saying that an existing id must never be renumbered or given to another field. That protects the next person who adds a field, who should take 13 rather than "tidy up" the odd placement of visible.

Here is a concrete input. A float field with id 4 and value 10.5f arrives with a key whose low sixteen bits are 4. Today 0xffff & key gives 4, case 4 runs, and width becomes 10.5f. After the change, FIELD_ID_MASK & key gives the same 4, case FIELD_WIDTH matches because FIELD_WIDTH is 4, and width becomes 10.5f. On the way out, writeFloat(out, 4, ...) and writeFloat(out, FIELD_WIDTH, ...) pass the same int to ParcelWriter, so the bytes are identical.

An unknown id behaves the same as before. A field with id 13 still falls to the default branch and ParcelReader.skipField. Fields that never appear still keep their defaults, as the comment above the loop says: null for image, position and bounds, 0 for the floats and false for visible. The overrun check after the loop is untouched. Nothing a caller sees changes: the same exceptions, the same defaults, and the same argument order into the constructor.

Several comments need updating so they stay true. The file header should say that both sides take their ids from one set of named constants, rather than merely warning that the ids must stay aligned. The case 9 comment keeps its point about the constructor taking visible after ux and uy and before bearing. It drops the literal "Id 9", since the constant's definition now carries that note. The writer's comments should speak of writing each accessor under the constant whose case stores that field, and of FIELD_VISIBLE carrying the boolean.

A test should pin down that nothing moved. The most direct check writes a fully populated options object with the distinct values of today's code, for example 10.5f, 20.25f, 0.5f, 0.75f, true, 45f, 3f and 0.2f. It then compares the raw parcel bytes against a golden array captured before this change. A round-trip check should confirm that each of the twelve values comes back in its own field. A second check should hand-build a parcel with only ids 4 and 9 and confirm that width and visible are set while the others keep their defaults.

The writer calls groundOverlayOptions.c(), a(), e(), f(), g(), h(), i(), j(), n(), k(), l() and m(). I leave those calls and their order exactly as they are and only change the id argument beside each. The pairing of accessor to id is the existing contract, and I carry it over one for one rather than reinterpret it.

@@ -2,8 +2,9 @@
  * Converts GroundOverlayOptions to and from a Parcel as fields tagged with ids 1 to 12. The image
  * travels as a binder, position and bounds as nested parcelables, and the rest as floats plus one
  * boolean. readFromParcel collects whatever ids appear into locals and hands them to the
- * constructor. writeToParcel writes the same ids from the accessors, so the ids on both sides must
- * stay aligned.
+ * constructor. writeToParcel writes the same fields from the accessors. Both sides take their ids
+ * from one set of named constants, so a field cannot be given one id when written and another when
+ * read.
  */
 package com.google.android.maps.model;
 
@@ -21,6 +22,26 @@
  */
 public final class GroundOverlayOptionsCreator
     implements Parcelable.Creator<GroundOverlayOptions> {
+
+  // Field ids used by both readFromParcel and writeToParcel. They are part of the parcel format,
+  // so an existing id must never be renumbered or given to another field. A duplicate value would
+  // be rejected by the compiler as a duplicate case label in readFromParcel.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_IMAGE = 2;
+  private static final int FIELD_POSITION = 3;
+  private static final int FIELD_WIDTH = 4;
+  private static final int FIELD_HEIGHT = 5;
+  private static final int FIELD_BOUNDS = 6;
+  private static final int FIELD_UX = 7;
+  private static final int FIELD_UY = 8;
+  // Id 9 holds visible even though it sits between float ids.
+  private static final int FIELD_VISIBLE = 9;
+  private static final int FIELD_BEARING = 10;
+  private static final int FIELD_Z_INDEX = 11;
+  private static final int FIELD_TRANSPARENCY = 12;
+
+  // The low 16 bits of a field key hold the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
 
   /**
    * Read a {@link GroundOverlayOptions} from a {@link Parcel}.
@@ -43,44 +64,44 @@
     // default: null for image, position and bounds, 0 for the floats and false for visible.
     while (in.dataPosition() < allowedSize) {
       int key = in.readInt();
-      switch (0xffff & key) {
-        case 1:
+      switch (FIELD_ID_MASK & key) {
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(in, key);
           break;
-        case 2:
+        case FIELD_IMAGE:
           // The image travels as an IBinder read by ParcelReader.readBinder, not through a creator.
           image = ParcelReader.readBinder(in, key);
           break;
-        case 3:
+        case FIELD_POSITION:
           position = (LatLng) ParcelReader.readParcelable(in, key, LatLng.CREATOR);
           break;
-        case 4:
+        case FIELD_WIDTH:
           width = ParcelReader.readFloat(in, key);
           break;
-        case 5:
+        case FIELD_HEIGHT:
           height = ParcelReader.readFloat(in, key);
           break;
-        case 6:
+        case FIELD_BOUNDS:
           bounds = (LatLngBounds) ParcelReader.readParcelable(in, key, LatLngBounds.CREATOR);
           break;
-        case 7:
+        case FIELD_UX:
           ux = ParcelReader.readFloat(in, key);
           break;
-        case 8:
+        case FIELD_UY:
           uy = ParcelReader.readFloat(in, key);
           break;
-        case 9:
-          // Id 9 holds visible even though it sits between float ids. The constructor call below
-          // likewise takes visible after ux and uy and before bearing.
+        case FIELD_VISIBLE:
+          // Visible sits between float ids. The constructor call below likewise takes visible
+          // after ux and uy and before bearing.
           visible = ParcelReader.readBoolean(in, key);
           break;
-        case 10:
+        case FIELD_BEARING:
           bearing = ParcelReader.readFloat(in, key);
           break;
-        case 11:
+        case FIELD_Z_INDEX:
           zIndex = ParcelReader.readFloat(in, key);
           break;
-        case 12:
+        case FIELD_TRANSPARENCY:
           transparency = ParcelReader.readFloat(in, key);
           break;
         default:
@@ -113,21 +134,21 @@
   static void writeToParcel(GroundOverlayOptions groundOverlayOptions,
       Parcel out, int flags) {
     int begin = ParcelWriter.beginObject(out);
-    // Write order does not matter to readFromParcel, which dispatches by id. Only the id chosen
-    // for each accessor must match its case there.
-    ParcelWriter.writeInt(out, 1, groundOverlayOptions.c());
-    ParcelWriter.writeBinder(out, 2, groundOverlayOptions.a());
-    ParcelWriter.writeParcelable(out, 3, groundOverlayOptions.e(), flags);
-    ParcelWriter.writeFloat(out, 4, groundOverlayOptions.f());
-    ParcelWriter.writeFloat(out, 5, groundOverlayOptions.g());
-    ParcelWriter.writeParcelable(out, 6, groundOverlayOptions.h(), flags);
-    ParcelWriter.writeFloat(out, 7, groundOverlayOptions.i());
-    ParcelWriter.writeFloat(out, 8, groundOverlayOptions.j());
-    // Id 9 carries the boolean that the reader stores into visible.
-    ParcelWriter.writeBoolean(out, 9, groundOverlayOptions.n());
-    ParcelWriter.writeFloat(out, 10, groundOverlayOptions.k());
-    ParcelWriter.writeFloat(out, 11, groundOverlayOptions.l());
-    ParcelWriter.writeFloat(out, 12, groundOverlayOptions.m());
+    // Write order does not matter to readFromParcel, which dispatches by id. Each accessor is
+    // written under the constant whose case in readFromParcel stores that field.
+    ParcelWriter.writeInt(out, FIELD_VERSION_CODE, groundOverlayOptions.c());
+    ParcelWriter.writeBinder(out, FIELD_IMAGE, groundOverlayOptions.a());
+    ParcelWriter.writeParcelable(out, FIELD_POSITION, groundOverlayOptions.e(), flags);
+    ParcelWriter.writeFloat(out, FIELD_WIDTH, groundOverlayOptions.f());
+    ParcelWriter.writeFloat(out, FIELD_HEIGHT, groundOverlayOptions.g());
+    ParcelWriter.writeParcelable(out, FIELD_BOUNDS, groundOverlayOptions.h(), flags);
+    ParcelWriter.writeFloat(out, FIELD_UX, groundOverlayOptions.i());
+    ParcelWriter.writeFloat(out, FIELD_UY, groundOverlayOptions.j());
+    // FIELD_VISIBLE carries the boolean that the reader stores into visible.
+    ParcelWriter.writeBoolean(out, FIELD_VISIBLE, groundOverlayOptions.n());
+    ParcelWriter.writeFloat(out, FIELD_BEARING, groundOverlayOptions.k());
+    ParcelWriter.writeFloat(out, FIELD_Z_INDEX, groundOverlayOptions.l());
+    ParcelWriter.writeFloat(out, FIELD_TRANSPARENCY, groundOverlayOptions.m());
     ParcelWriter.finishObject(out, begin);
   }
 }
